The main screen's data can only be loaded as a first load. Running the load again to update a screen that is already open raises the screen-wide loading flag, turns notifications off and handles the screen arguments a second time. It also returns before the account balances have arrived, so the caller cannot tell when the update is finished.

We want to be able to ask for a refresh that reloads the same data without those three side effects and completes only once any balances it requests are in. The existing first load must behave exactly as it does now.

The loader has one entry point, `invoke(scope)`, and it assumes that the screen is opening. It sets `mutableLoading` to true, awaits its ten requests, sets the flag back to false and writes the results into `mutableUiState`. It then launches the balances job, calls `setNotificationsEnabled(false)` and ends with `handleArguments()`. Most of that sequence is just as useful when the user wants fresh data on an open screen, but the parts around the requests are not.

Three of those steps belong to opening the screen. The loading flag covers the wait for all the requests, which makes sense when there is nothing to show but probably hides or blocks content that is already there. `handleArguments()` presumably reacts to whatever the screen was opened with, so a second call could repeat a navigation or a dialog. `setNotificationsEnabled(false)` would be sent again for no reason connected with reloading data.

The balances are a separate problem. They are loaded inside `viewModel.launch(Dispatchers.Default)`, and nothing waits for that job, so `invoke` can return while `getBankAccountsBalance()` is still running. For a first load that is deliberate, because the screen can appear with `accountsLoading` raised. For a refresh it means that a caller showing its own progress indicator would hide it too early.

I add an `isRefresh` parameter to `invoke`, with false as its default. The view model builds this class and invokes it with only the scope, so that call still compiles and takes the first-load path. A second class for refreshing would have to repeat the whole list of requests and the state update, and the two copies would drift apart. A constructor property would also work, but the choice concerns a single run, so it fits better next to `scope`.

To wait for the balances in one mode and not in the other, I move that work into a private suspend function, `loadAccounts`, which takes the loaded `Settings?`. The first load still launches it on `Dispatchers.Default` and carries on. A refresh runs it through `viewModel.async(scope)` and awaits the result, then returns before the notification and argument steps. I could keep the launched job and join it, but that relies on what the project's own `launch` helper returns. The `async` helper is already used here with `awaitAll()`, so awaiting its result is safe, and the balances go through the same wrapper as the other requests.

Take settings where `unistream.card` is true. Today a second `invoke(scope)` takes `mutableLoading` to true and back to false, launches the balances job, calls `handleArguments()` and may return while `accountsLoading` is still true. With `isRefresh = true`, `mutableLoading` is never written, `handleArguments()` is not called, and a normal return happens after the accounts are stored and `accountsLoading` is false again. With the default value, the sequence is the one we have now.

Now take a settings request that yields no value, so `settings?.value` is null. The present check, `settings?.value?.unistream?.card == true`, gives false and the job ends without raising `accountsLoading`. In `loadAccounts` the condition becomes `settings?.unistream?.card != true`, which is true for null and for false, so the function returns at the same point. A refresh then has no balances to wait for, and it leaves the accounts in the state untouched.

I considered skipping some requests on a refresh, since not every result is used here directly. I decided against it, because a refresh is also the natural way to recover from a first load in which some of the requests failed, and repeating all of them covers that case. One point still has to be checked before a screen uses the new mode: a failed request passes null to `update`, as it can today, and on a filled screen it matters whether `update` keeps or clears the old value.

A test should pin both modes with a fake view model. For the default call, the loading flag goes up and down, and notifications and arguments are each handled once, without waiting for a suspended balances request. For a refresh, none of those three things happens, and the call stays suspended until the balances request completes. A third case with card transfers disabled should show that a refresh finishes without asking for balances. The header comment describes only the first load, so I extend it to cover the refresh as well.

@@ -3,6 +3,8 @@
  * and waiting for all of them. It then writes the settings, user, SBP flag and both banners into
  * the UI state, with the loading flag set during the wait. After that it launches a separate job
  * for account balances, then turns notifications off and handles the screen arguments.
+ * A refresh repeats the same requests for a screen that is already open. It skips the loading
+ * flag, the notifications and the arguments, and waits for the account balances as well.
  */
 package com.cyrafen.unistream.presentation.screens.main
 
@@ -20,7 +22,12 @@
 
 class MainInitialDataCoroutine(private val viewModel: MainViewModel) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the data and writes it into the UI state. With [isRefresh] the loading flag,
+     * notifications and screen arguments are left alone, and the call returns only after the
+     * account balances have been handled too.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, isRefresh: Boolean = false) {
         // Each of these holds the result its async block assigns; the other six requests are
         // awaited, but their results are not used here.
         var settings: RequestState<Settings>? = null
@@ -28,7 +35,9 @@
         var user: RequestState<User>? = null
         var banner: RequestState<Banner?>? = null
         var mainBanner: RequestState<Banner?>? = null
-        viewModel.mutableLoading.value = true
+        if (!isRefresh) {
+            viewModel.mutableLoading.value = true
+        }
         listOf(
             viewModel.async(scope) { settings = viewModel.appApi.getSettings() },
             viewModel.async(scope) { isSbpEnabled = viewModel.sbpApi.isSbpEnabled() },
@@ -43,7 +52,9 @@
         )
             .awaitAll()
         // Loading is cleared only after all ten requests have finished.
-        viewModel.mutableLoading.value = false
+        if (!isRefresh) {
+            viewModel.mutableLoading.value = false
+        }
         viewModel.mutableUiState.withValue {
             it?.update(
                 settings = settings?.value,
@@ -55,30 +66,31 @@
             )
         }
 
-        viewModel.launch(Dispatchers.Default) {
-            // Account balances are only requested when card transfers are enabled in settings
-            val isTransferWithCardEnabled = settings?.value?.unistream?.card == true
-            // A null setting counts as disabled, so no balances are loaded and accountsLoading is
-            // never set.
-            if (!isTransferWithCardEnabled) {
-                return@launch
-            }
-            // accountsLoading is raised before the request and cleared in the same update that
-            // stores the accounts.
-            viewModel.mutableUiState.withValue {
-                it?.accountsLoading = true
-            }
-            val accounts = viewModel.sbpApi.getBankAccountsBalance()
-            viewModel.mutableUiState.withValue {
-                it?.update(
-                    accounts = accounts.value
-                )
-                it?.accountsLoading = false
-            }
+        if (isRefresh) {
+            // The caller has to know when the refresh is over, so the balances are awaited.
+            viewModel.async(scope) { loadAccounts(settings?.value) }.await()
+            return
         }
+        viewModel.launch(Dispatchers.Default) { loadAccounts(settings?.value) }
 
         viewModel.appApi.setNotificationsEnabled(false)
         viewModel.handleArguments()
     }
 
+    private suspend fun loadAccounts(settings: Settings?) {
+        // Account balances are only requested when card transfers are enabled in settings.
+        // A null setting counts as disabled, so accountsLoading is never set in that case.
+        if (settings?.unistream?.card != true) return
+        // accountsLoading is raised before the request and cleared in the same update that
+        // stores the accounts.
+        viewModel.mutableUiState.withValue { it?.accountsLoading = true }
+        val accounts = viewModel.sbpApi.getBankAccountsBalance()
+        viewModel.mutableUiState.withValue {
+            it?.update(
+                accounts = accounts.value
+            )
+            it?.accountsLoading = false
+        }
+    }
+
 }
